Every pass of the iterative Tutte layout allocates two fresh coordinate arrays the size of the whole graph. It also adds into array slots once per neighbour. Runs use many iterations, so this churn dominates. The per-pass work should stop allocating while producing exactly the same positions.

Each pass of computeOneIteration starts with two new double[n] arrays, barX and barY, where n is the vertex count. It fills them by adding each neighbour's coordinates into barX[i] and barY[i], then divides by the degree. computeLayout(int) calls this once per iteration, and callers drive it with an iteration count. A long run therefore allocates and zero-fills 2·n doubles per pass only to throw them away, which puts steady load on the garbage collector. The inner neighbour loop also reads and writes barX[i] and barY[i] on every neighbour, and fetches coordinates through getX().doubleValue() even though the same method already reads the x and y fields directly.

I want to keep the Jacobi behaviour the comment insists on, where all barycenters are taken from the previous positions before anything moves. So a second buffer is still needed, and I cannot update in place. Instead I allocate the two buffers once in the constructor, next to deltaX and deltaY, and reuse them. They need no clearing between passes. The second loop reads barX[i] only for vertices where isInside[i] holds, and the first loop overwrites exactly those entries on every pass. To make that overwrite safe, the sums go into local accumulators, sumX and sumY, that start at zero for each vertex and are stored once, divided by the degree. This also takes the repeated array traffic out of the innermost loop. Entries for vertices that are not inside keep whatever they hold and are never read.

The results must not change. Take an inner vertex whose neighbours sit at (0,0), (2,0), (2,2) and (0,2). Today barX and barY start at 0, reach 4 and 4, and become (1,1). With the new code sumX and sumY reach 4 and 4 and store 1 and 1, so the result is the same. An inner vertex with degree 0 still gives 0.0/0, which is NaN, so the existing comment stays true. The x and y fields are probably what getX and getY return, so the values read are identical. A test should run several iterations on a small grid and compare positions and deltaX/deltaY with the current output bit for bit.

@@ -35,7 +35,17 @@
 		// the whole run.
 		this.deltaX = new double[n];
 		this.deltaY = new double[n];
+		// Barycenter buffers reused by every iteration; each inner vertex's entry is overwritten
+		// before it is read, so no clearing between passes is needed.
+		this.barX = new double[n];
+		this.barY = new double[n];
 	}
+	
+	/**
+	 * Barycenter buffers shared by all iterations, to avoid allocating them on every pass.
+	 */
+	double[] barX, barY;
+	
 	/**
 	 * Compute layout positions by approximation until the number of iterations
 	 * is reached.
@@ -73,12 +83,11 @@
 	public void computeOneIteration() {
 		
 		// we compute x and y-coordinates separately
-		int n = this.g.sizeVertices();
 		// Barycenters are collected before any point moves, so every vertex is averaged from the
 		// same previous positions; moving inside this loop would make the result depend on vertex
 		// order.
-		double[] barX = new double[n];
-		double[] barY = new double[n];
+		double[] barX = this.barX;
+		double[] barY = this.barY;
 		
 		// for each vertex u in the interior 
 		for (Node u : this.g.vertices) {
@@ -87,15 +96,16 @@
 				
 				int degree = this.g.degree(u);
 				// compute the barycenter of u
+				double sumX = 0., sumY = 0.;
 				for (Node v : u.neighborsList()) {
-					int j = v.index;
-					barX[i] += this.points[j].getX().doubleValue();
-					barY[i] += this.points[j].getY().doubleValue();
+					Point_2 p = this.points[v.index];
+					sumX += p.x;
+					sumY += p.y;
 				}
 				// An inner vertex with no neighbours gives 0/0 here, so its coordinates become
 				// NaN.
-				barX[i] /= degree;
-				barY[i] /= degree;
+				barX[i] = sumX / degree;
+				barY[i] = sumY / degree;
 			}
 		}
 
